The soundboard plays every sound exactly once. Ambient or background sounds, such as rain or crowd noise, end after a single pass, and a caller has no way to make one repeat. A play request, or a request that starts a new sound by URL, should be able to say that the sound must loop. Looping should last until the sound is stopped. There should also be a separate soundboard action that switches looping off without cutting the sound short, so the current pass finishes normally. Requests that say nothing about looping must behave as they do today.

Today the service has no notion of repetition at all. `onPrepared` receives the freshly prepared `MediaPlayer`, sets the state to Playing, refreshes the notification and calls `startPlayer()`. Nothing ever touches the player's looping flag, so every sound plays once. `onStartCommand` recognises PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, and it ignores any other action. Any extras on the intent are passed to the base handlers untouched.

For a soundboard this is a real gap. Short effects are fine as one-shots, but ambient sounds are the obvious other half of such an app, and they only make sense when they repeat. The platform already supports this directly: `MediaPlayer.setLooping` may be called in the prepared, started and paused states, and a looping player does not report completion.

The natural carrier for the wish is a boolean extra on the intent. The play request already receives the whole `Intent` in `processPlayRequest`, and the URL request gets it in `processUrlRequest`. A separate LOOP action would need its own dispatch, and it could not be combined with starting a sound in a single request. The extra needs a public constant so senders can use it, following the full-package prefix the action strings use. I also add a STOP_LOOPING action, exposed through a public getter like `getPlayAction` and the others, because "let this pass finish, then stop" differs from STOP, which cuts the sound off.

The service has to remember two things. It keeps `loopRequested`, the current wish. It also keeps `preparedPlayer`, the `MediaPlayer` last handed to `onPrepared`, so the setting can be changed while that player is already running. The base class has a `player` field, but I only know it through `supports` and `seekTo`. I would rather not assume it offers looping, whereas the `MediaPlayer` given to `onPrepared` certainly does. All writes go through one private `setLoopRequested`. It stores the flag and pushes it to `preparedPlayer` when there is one. If the player has been released or has failed, `setLooping` throws `IllegalStateException`. The helper catches that and drops the stale reference, because a player in that state is no longer the one playing.

Which requests may change the setting takes some care. A plain PLAY also resumes a paused sound, and PLAY_IF_PAUSED probably ends up in the same path. If a missing extra meant "don't loop", resuming a looping ambient sound would quietly switch looping off. So `processPlayRequest` only changes the setting when the intent actually carries the extra, via `hasExtra`, and otherwise keeps the current value. It does this before the seek-to-zero restart and before the base handler runs, so a sound started by this request is prepared with the right flag.

A URL request is different, because it starts a new sound. Carrying a loop setting over from the previous sound to an unrelated new one would surprise the sender. In the URL branch a missing extra therefore means false: the new sound plays once unless the request asks for looping. STOP clears the flag and forgets the prepared player before `processStopRequest()` runs, so the next sound starts as a one-shot. The new STOP_LOOPING branch only sets looping to false. The current pass plays to its end, and the completion then happens as it would for any non-looping sound.

In `onPrepared` the player is recorded and the stored flag is applied after `setState` and the notification update and right before `startPlayer()`. The looping state is then in place before playback begins. I update the comment there, which currently says the state is set before the notification is refreshed and the player is started, to mention the looping step as well.

For an example, take a PLAY intent whose extra is true, sent while nothing is playing. Today the extra is ignored, `onPrepared` starts the player and the sound ends after one pass. With the new lines, `processPlayRequest` sees the extra and sets `loopRequested` to true. `onPrepared` then stores `mp` and calls `mp.setLooping(true)` before `startPlayer()`, and the sound repeats.

Take the same situation followed by an intent with the STOP_LOOPING action. Today that action matches no branch, nothing happens and the method returns START_NOT_STICKY. With the change, `setLoopRequested(false)` reaches the stored player, the current pass finishes and playback completes normally. A PLAY with the extra true while a sound is already playing keeps the existing restart: the seek to 0 still happens when `playbackState` is Playing and the player supports SEEK_TO, and the sound now loops from the start.

There are some edge cases. A null intent is already handled before dispatch, but `applyLoopExtra` still checks for null, because `processPlayRequest` can also be reached from the base class, probably through `playIfPaused`. A sender that never uses the extra sees exactly today's behaviour: `loopRequested` starts false, `hasExtra` fails on PLAY, URL sets false, and `setLooping(false)` on a fresh player is the default anyway. Calling `setLooping` on a player that is about to be replaced by a URL request is harmless.

One consequence should be stated. While a sound loops, `MediaPlayer` raises no completion, so `onPlaybackCompleted` is not reached until looping is switched off. Here that hook is empty, so nothing breaks, but the header comment should say how looping ends. I extend the class comment to describe the extra and the stop-looping action.

Nothing else in the service needs to change. `getStartCommandMode` and every return value of `onStartCommand` stay START_NOT_STICKY. The existing action strings are untouched, and the unknown-action fallthrough is still the last branch. A public `isLoopRequested` getter lets a bound client show the current state, since `onBind` hands out a `ServiceBinder` wrapping the service.

A test should pin down several things. A PLAY intent with the extra true leads `onPrepared` to set looping on the given player. A PLAY without the extra keeps an earlier true value, while a URL request without it resets to false. STOP clears the flag and drops the player. STOP_LOOPING sets looping false without stopping playback. A released player passed through `setLoopRequested` does not throw out of `onStartCommand`.

@@ -1,8 +1,10 @@
 /*
  * Specializes AudioService for short sounds. The playback hooks are left empty, audio focus is
  * requested as transient with ducking allowed, and a play request while already playing restarts
- * the sound from the start. onStartCommand maps soundboard action strings to the base class
- * request handlers, and the service always returns START_NOT_STICKY.
+ * the sound from the start. Play and URL requests may carry a boolean loop extra that makes the
+ * sound repeat until it is stopped, or until a stop-looping action lets the current pass finish.
+ * onStartCommand maps soundboard action strings to the base class request handlers, and the
+ * service always returns START_NOT_STICKY.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -13,6 +15,17 @@
 
 public class SoundboardService extends AudioService {
 
+    /** Boolean intent extra; true makes the requested sound repeat, false makes it play once. */
+    public static final String EXTRA_LOOP = "com.mivorio.dev531164.app555919.soundboard.extra.LOOP";
+
+    private static final String ACTION_STOP_LOOPING = "com.mivorio.dev531164.app555919.soundboard.action.STOP_LOOPING";
+
+    // Whether the current sound should repeat. Set from the loop extra, cleared by stop requests.
+    private boolean loopRequested = false;
+
+    // The MediaPlayer most recently reported as prepared, used to change looping while it plays.
+    private MediaPlayer preparedPlayer = null;
+
     @Override
     protected final void onPlaybackStarted() {
     }
@@ -50,6 +63,9 @@
     @Override
     final void processPlayRequest(Intent intent) {
 
+        // Take the loop setting from the request before anything is restarted or started.
+        applyLoopExtra(intent);
+
         // Restart a sound that is already playing from the beginning
         if ((playbackState == AudioService.PlaybackState.Playing) && (player != null) && (player.supports(PlayerCommands.Command.SEEK_TO)))
             player.seekTo(0);
@@ -82,6 +98,43 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev531164.app555919.soundboard.action.REWIND";
+    }
+
+    public final String getStopLoopingAction() {
+        return ACTION_STOP_LOOPING;
+    }
+
+    /** Returns whether the current or next sound is set to repeat. */
+    public final boolean isLoopRequested() {
+        return loopRequested;
+    }
+
+    // Reads the loop extra only when the intent carries one; an intent without it keeps the
+    // current setting so that plain resume requests do not switch looping off.
+    private void applyLoopExtra(final Intent intent) {
+
+        if ((intent == null) || !intent.hasExtra(EXTRA_LOOP))
+            return;
+
+        setLoopRequested(intent.getBooleanExtra(EXTRA_LOOP, false));
+
+    }
+
+    // Records the setting and pushes it to the prepared player, if there is one.
+    private void setLoopRequested(final boolean loop) {
+
+        loopRequested = loop;
+
+        if (preparedPlayer == null)
+            return;
+
+        try {
+            preparedPlayer.setLooping(loop);
+        } catch (IllegalStateException e) {
+            // The player has been released or has failed, so it is no longer the one playing.
+            preparedPlayer = null;
+        }
+
     }
 
     @Override
@@ -113,15 +166,23 @@
         } else if ("com.mivorio.dev531164.app555919.soundboard.action.SKIP".equals(action)) {
             processSkipRequest();
         } else if ("com.mivorio.dev531164.app555919.soundboard.action.STOP".equals(action)) {
+            // A stopped sound no longer loops, and the next sound starts as a one-shot.
+            setLoopRequested(false);
+            preparedPlayer = null;
             processStopRequest();
         } else if ("com.mivorio.dev531164.app555919.soundboard.action.REWIND".equals(action)) {
             processRewindRequest();
         } else if ("com.mivorio.dev531164.app555919.soundboard.action.URL".equals(action)) {
+            // A new sound plays once unless the request asks for looping.
+            setLoopRequested(intent.getBooleanExtra(EXTRA_LOOP, false));
             processUrlRequest(intent);
         } else if ("com.mivorio.dev531164.app555919.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
             pauseIfPlaying();
         } else if ("com.mivorio.dev531164.app555919.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
             playIfPaused(intent);
+        } else if (ACTION_STOP_LOOPING.equals(action)) {
+            // The current pass plays to its end and then completes as a non-looping sound would.
+            setLoopRequested(false);
         }
 
         return START_NOT_STICKY;
@@ -138,13 +199,19 @@
     public void onPrepared(MediaPlayer mp) {
 
         // Called when the MediaPlayer finishes preparing. The state is set to Playing before the
-        // notification is refreshed and the player is started.
+        // notification is refreshed, the loop setting is applied and the player is started.
         setState(AudioService.PlaybackState.Playing);
 
         String stateString = getString(com.mivorio.dev531164.app555919.R.string.audio_notification_playing);
         // The notification text is the now-playing text followed by the localized playing label in
         // parentheses.
         updateNotification(getNowPlayingText() + " (" + stateString + ")");
+
+        // Remember the player so looping can be changed later, and apply the current setting
+        // before playback begins.
+        preparedPlayer = mp;
+        setLoopRequested(loopRequested);
+
         startPlayer();
 
     }
